When the review tab opens without a restaurant id, it still reports itself as loaded and starts a first load for restaurant 0, which cannot give the user anything meaningful. It should tell the user that reviews are unavailable, request nothing on opening, and not count as a loaded tab.

resId is 0 when the fragment's arguments carry no res_id, and neither place that acts on opening takes that into account. In onCreate, the ResReviewTabLoaded metric depends only on whether the host activity is a ReviewPageInteraction. In onViewCreated, the when that picks the first load looks only at appliedFilters and vm. A missing id is therefore treated like a real restaurant: the metric counts a tab that has nothing to show, and the view model is asked for reviews that belong to no restaurant.

I handle this in the fragment rather than throw from onCreate, because a bad launch of one tab should not take down the whole host screen. The no-reviews container already has a title and a message, so it can explain the problem without a new view. The texts are literals, since this change stays within the fragment; moving them to string resources can follow. I also hide removeAllButton, because removing filters cannot supply a restaurant id.

The check for 0 has to be the first branch of the when. Take resId 0 with host filters [veg] and a present view model: today the filter branch runs, and with the new order the user sees "Reviews unavailable" and that branch is skipped. With resId 42 and the same filters, the new branch does not match and the filter branch is chosen as before. For the metric, a ReviewPageInteraction host with resId 0 sends ResReviewTabLoaded today and will send nothing, while resId 42 still sends it. I compare with 0 exactly, because that is the value a missing argument leaves behind, and I do not want to judge other ids here.

ObpBaseFragment constructs this fragment and probably sets res_id in its arguments, but that is worth checking. It also has to be checked that no observer on the view model hides the container again once the view starts. A test should pin down that resId 0 shows the container with the new title, makes no first load and sends no metric, both with and without host filters. A second case with a non-zero id should confirm that the load and the metric still happen.

@@ -152,8 +152,9 @@
 
         val activity = activity
         // The tab-loaded metric is sent only when the host activity implements
-        // ReviewPageInteraction, and it reports empty review counts.
-        if (activity is ReviewPageInteraction) {
+        // ReviewPageInteraction and a restaurant id arrived; it reports empty review counts.
+        // resId is 0 when the arguments carry no res_id, and no reviews are loaded in that case.
+        if (activity is ReviewPageInteraction && resId != 0) {
 
             RestaurantPageJEventTracker.sendMetrics(
                 "ResReviewTabLoaded",
@@ -271,9 +272,19 @@
         // Null when the host activity does not implement AppliedFiltersProvider.
         val appliedFilters: List<String>? = (hostActivity as? AppliedFiltersProvider)?.getAppliedFilters()
 
-        // Use the host's preselected filters when they differ from the current ones, else load the first page.
+        // Without a restaurant id there is nothing to load, so tell the user instead. Otherwise
+        // use the host's preselected filters when they differ from the current ones, else load
+        // the first page.
         val vm = viewModel
         when {
+            resId == 0 -> {
+                noReviewsFoundTitle?.text = "Reviews unavailable"
+                noReviewsFoundMessage?.text =
+                    "We couldn't tell which restaurant this is. Please go back and open it again."
+                // Removing filters cannot supply the missing id, so the button is not offered.
+                removeAllButton?.visibility = View.GONE
+                noReviewsFoundContainer?.visibility = View.VISIBLE
+            }
             !appliedFilters.isNullOrEmpty() && vm != null -> {
                 // Two containsAll checks compare the lists as sets, ignoring order and repeats.
                 // Host [veg, rated] against current [rated] sets pending to true, while [veg]
